When the collection selection row is bound to a view that does not match what it expects, the failures are hard to read. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, ends in a bare cast failure that never names the ID. Inflating with attachToParent true and no parent inflates the row and then fails with a null pointer on the parent, with no message. Each of these cases should fail with a clear message that says what is wrong. A layout that is already correct must bind exactly as it does today.

The binding's bind method looks up four children in a fixed order: check box, progress view, status text, title text. Before each lookup it sets id to that child's resource ID. If a lookup returns null, control falls through to a single NullPointerException whose message ends with the resource name of that ID. That path is clear and correct, and I leave it alone. The weak spots are the cases next to it, where a view exists but has the wrong shape.

Each lookup casts the result of ViewBindings.findChildViewById straight to CheckBox, LottieAnimationView or TextView. If someone changes the layout so that collection_selection_status_text_view becomes an ImageView, the lookup succeeds and the cast then throws a ClassCastException from the runtime. That exception names the two classes but not the ID, and the id variable that exists to name the culprit is never used. The root is handled the same way: the comment above the return says a non-LinearLayout root throws ClassCastException at the cast, and the message it gives is just as bare. The third case is in inflate. With attachToParent true and parent null, the row is inflated first and parent.addView then fails. The comment there describes this as a requirement on callers, but nothing enforces it.

For the children, I want one small private generic helper that takes the view, the ID and the expected class. It calls findChildViewById. If the result is null, it returns null. If the result is an instance of the expected class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message gives the full resource name of the ID, the actual class and the expected class. I keep ClassCastException on purpose. The exception type callers could see today for a wrong-typed child does not change; only the message gets better. Returning null for an absent child keeps the nested null checks and the existing NullPointerException path as they are, so the missing-view message and its order stay the same. I considered a separate instanceof check at each call site instead, but that would repeat the same six lines four times.

For the root, I add an explicit instanceof LinearLayout check just before constructing the binding, inside the innermost branch. It throws a ClassCastException naming the actual root class and LinearLayout. It must stay after the four child lookups. If I moved it to the top, a FrameLayout root that also lacks children would start throwing ClassCastException where it now throws the NullPointerException for the missing check box, and that change is not asked for. I update the comment at that spot and the Javadoc on bind to describe the new messages and this ordering.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This is the one caller-visible change in exception type. The call used to end in a NullPointerException, and it now fails earlier with a different type and without doing the wasted inflation. Passing a null parent together with attachToParent true was never valid, so I think that is acceptable. The comment above the addView branch, which today states a requirement, becomes a note that the guard has already ensured a parent.

Two examples. First, a root LinearLayout whose status text child is an ImageView. Today the cast to TextView fails with a runtime message that names only the two classes. With the helper, the message reads "View with ID: " followed by the resource name of collection_selection_status_text_view, then " is android.widget.ImageView, expected android.widget.TextView". Second, a FrameLayout root holding all four correct children. Today it fails at the (LinearLayout) cast. Now it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A bare new LinearLayout with no children behaves exactly as before: the check box lookup returns null and the NullPointerException names collection_selection_check_box.

A few edge cases. LottieAnimationView is itself an ImageView subclass, so a plain ImageView in the progress slot is rejected, while a subclass of LottieAnimationView is accepted by isInstance, just as the old cast accepted it. type.cast(null) returns null, so the null path needs no special handling. The helper also calls getResourceName only on the failure path, as bind already does.

Callers are unaffected. The custom view inflates with itself as parent and true, and the existing test inflates with null and false; neither reaches the new guard. Tests should cover a child with the right ID but the wrong type, a wrong root type with all children present, that a missing child is still reported before a wrong root, and that inflate with a null parent and true throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a LinearLayout row holding a check box, a Lottie animation view, and a
  * status text and a title text. inflate creates the row from R.layout.collection_selection and
- * passes it to bind. bind finds all four children or throws naming the first one that is absent.
+ * passes it to bind. bind finds all four children or throws naming the first one that is absent;
+ * a child of the wrong type or a root that is not a LinearLayout is reported with its types.
  */
 package app.databinding;
 
@@ -38,22 +39,29 @@
      * Children are looked up in field order. id is reassigned before each lookup, so the exception
      * reports the exact ID that returned null; for example, it names
      * collection_selection_status_text_view when only the check box and the progress view exist.
+     * A child that exists but has the wrong type throws ClassCastException naming its ID and both
+     * types. The root type is checked only after all four children are found, so a missing child
+     * is still reported before a wrong root.
      */
     public static CollectionSelectionBinding bind(View view) {
         int id = R.id.collection_selection_check_box;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.collection_selection_check_box);
+        CheckBox checkBox = findTypedChild(view, R.id.collection_selection_check_box, CheckBox.class);
         if (checkBox != null) {
             id = R.id.collection_selection_progressbar;
-            LottieAnimationView progressBar = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.collection_selection_progressbar);
+            LottieAnimationView progressBar = findTypedChild(view, R.id.collection_selection_progressbar, LottieAnimationView.class);
             if (progressBar != null) {
                 id = R.id.collection_selection_status_text_view;
-                TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.collection_selection_status_text_view);
+                TextView statusText = findTypedChild(view, R.id.collection_selection_status_text_view, TextView.class);
                 if (statusText != null) {
                     id = R.id.collection_selection_title_textview;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.collection_selection_title_textview);
+                    TextView titleText = findTypedChild(view, R.id.collection_selection_title_textview, TextView.class);
                     if (titleText != null) {
-                        // The root cast runs only after all four children are found; a root that
-                        // is not a LinearLayout throws ClassCastException here.
+                        // The root type is checked only after all four children are found; a root
+                        // that is not a LinearLayout throws ClassCastException naming its class.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                    + ", expected " + LinearLayout.class.getName());
+                        }
                         return new CollectionSelectionBinding((LinearLayout) view, checkBox,
                                 progressBar, statusText, titleText);
                     }
@@ -67,12 +75,28 @@
                                                      boolean attachToParent) {
         // Inflating against parent with attachToParent false lets parent supply layout parameters
         // without adding the view. Attachment is done explicitly below.
+        // attachToParent without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.collection_selection, parent, false);
-        // parent must be non-null when attachToParent is true, because addView is called on it
-        // directly.
+        // parent is known to be non-null here when attachToParent is true.
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child that exists but is
+     * not of the expected type throws ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
